The filter toolbar tests only check choices that narrow the table: one level, then a resource within it. Nothing checks what happens when someone changes their mind. Picking a second entry in the same box should replace that box's earlier condition rather than stack on it. Dropping one box's condition should leave the other in force. A restored filter state should leave no trace of the earlier resource choice. A blocked toolbar should ignore every choice, not just the first one. These cases need coverage so a regression in switching behaviour cannot slip through unnoticed.

The four tests each open a fresh copy of the sample project and drive the toolbar's combo boxes on the event thread. Every sequence they run narrows step by step. Level 2 gives records 2, 4 and 7. Bob inside that set gives 4. The custom value " Q1" then gives 2. The first test's own comment already says that the custom value replaces the resource name rather than adding to it. That is the only place where a second choice in the same box is checked, and only in one direction.

Users rarely pick once and stop. They flip between levels and swap one resource for another. The bug worth guarding against is a toolbar that keeps the old condition and adds the new one. Level 2 followed by level 1 would then show the empty overlap instead of records 1, 6 and 8. The present lines never select two different levels in a row, so such a fault would pass every test.

I want coverage of the switching behaviour itself. The cleanest way is a dedicated test method, plus a sharper step in each existing test where the switch fits naturally. I could fold everything into the first test, but that method already carries the box contents, the narrowing and the change count. Piling more on would make a failure hard to read. A separate method named for the rule it pins down keeps each test about one idea.

The new method picks level 2, then 1, then 2 again, expecting [2, 4, 7], [1, 6, 8] and [2, 4, 7]. Those sets are already established. Level 2 alone gives [2, 4, 7] in the first test. Level 1 with the other boxes reading as all gives [1, 6, 8] in the second. Under a stacking toolbar, the second step would give something other than [1, 6, 8]. Under the intended behaviour it gives exactly that set.

Within level 2, the new method chooses " Q1" first and then Bob, the reverse of the first test's order. It expects [2] and then [4]. This shows the resource condition is a single slot in both directions, not just when a custom value follows a name. I avoid any combination whose result the existing tests do not already fix, such as level 1 with Bob. I have no established set for that, and guessing one would make the test fragile.

The first test counts filter changes and expects one entry per choice. That is the basis for checking the new method's count. It makes five choices, so the list should grow by five. The three level choices include two switches, and the two resource choices include one. This confirms that switching counts as a change just like a first pick. I take the size before any choice and compare afterwards, as the first test does. The index-0 resets come after the comparison, so they stay out of the count.

In the first test I split the closing reset. Today it sets both boxes to index 0 and checks only that eight records return. That proves dropping both conditions works, but not that dropping one leaves the other intact. Resetting the resource box alone should bring back [2, 4, 7]. Resetting the level box after that should give all eight. The final state and the final assertion stay the same. The test simply gains an intermediate check, and the comment above it is rewritten to describe two steps instead of one.

The second test claims the date, status and type entries all read as "all". It currently proves this only together with level 1. I add a switch to level 2 while those three boxes keep their non-zero selections, and expect [2, 4, 7]. That checks two things at once. The level condition was replaced, and the other three boxes still contribute nothing. I leave out a second comparison of the stored values. The formatted text is computed from the current condition list, and after a level change I would have to recompute it rather than reuse the earlier value.

The third test restores a saved state and checks that both boxes return to index 0 and the stored values collapse to the formatted text. It never shows the table after the restore. I choose level 1 right after the restore and expect [1, 6, 8], the plain level-1 set. Before the restore, level 3 and Alice were chosen. If the resource condition lingered despite the box showing index 0, the table would be narrowed further. The existing steps after that point choose level 2 and call resetFilterValues, and they work the same from level 1 as from index 0. The existing test already compares those values against the earlier formatted text after a level choice, so my extra choice does not upset that comparison.

The blocked test loads view settings that make the toolbar ignore choices, and checks only a single level pick. A blocked toolbar that ignored the first event but reacted to a later one would pass. So I add a switch to level 1 and a resource choice of Bob, each followed by the same eight-record check. The comment that spoke of "the level choice below" has to become plural. All of these stay inside the try, so the finally still loads null settings even if one of the new assertions fails.

I do not assert anything about the change count while blocked. Whether blocked choices still land in the change list is not settled by anything I can rely on, and the test is about what the table shows. I also keep the blocked resource choice at the end of the try. Each test opens its own frame, so a Bob selection left in that box cannot leak into another test's table.

Finally, the file's header comment says that index 0 drops a box's condition. It should now also state the rule the new cases rest on: a later entry in the same box replaces that box's earlier condition instead of narrowing further. No existing check is loosened or removed. Every old assertion still runs with the same expected value, and the new ones only add intermediate or follow-up observations.

@@ -3,7 +3,8 @@
  * sample records the table then shows. Each test opens its own copy of the sample project through
  * Frames.open and picks entries in the level, resource, status, type and date boxes. It then
  * compares Frames.shownIds or the toolbar's stored filter values. Index 0 of a box drops that
- * box's condition, which the tests use to bring back all eight records.
+ * box's condition, which the tests use to bring back all eight records. A later entry in the same
+ * box replaces that box's earlier condition instead of narrowing the table further.
  */
 package com.brabeza.options;
 
@@ -46,10 +47,13 @@
             assertEquals(Arrays.asList(2), Frames.shownIds());
             assertEquals(changes + 3, SPVFrame.filterChanges.size());
 
-            // Index 0 in both boxes drops both conditions, and the table shows all eight records
-            // again.
+            // Index 0 in the resource box drops only the resource condition, so the level-2 set
+            // comes back whole.
+            resources.setSelectedIndex(0);
+            assertEquals(Arrays.asList(2, 4, 7), Frames.shownIds());
+            // Index 0 in the level box then drops the last condition, and the table shows all
+            // eight records again.
             levels.setSelectedIndex(0);
-            resources.setSelectedIndex(0);
             assertEquals(8, Frames.shownIds().size());
         });
     }
@@ -70,6 +74,10 @@
             String any = SPVFrame.getProject().formatFilter(bar.filterList);
             assertEquals(Arrays.asList(any, any, any), bar.getFilterValues().subList(0, 3));
             assertEquals(Arrays.asList(1, 6, 8), Frames.shownIds());
+            // Switching to level 2 while the date, status and type entries stay chosen gives the
+            // plain level-2 set: those entries still read as all, and level 1 is replaced.
+            bar.getLevelBox().setSelectedItem("2");
+            assertEquals(Arrays.asList(2, 4, 7), Frames.shownIds());
         });
     }
 
@@ -91,6 +99,10 @@
             String any = SPVFrame.getProject().formatFilter(bar.filterList);
             assertEquals(Arrays.asList(any, any, any, any, any), bar.getFilterValues());
 
+            // After the restore, level 1 alone gives records 1, 6 and 8: the earlier resource
+            // choice Alice no longer narrows the table.
+            bar.getLevelBox().setSelectedItem("1");
+            assertEquals(Arrays.asList(1, 6, 8), Frames.shownIds());
             bar.getLevelBox().setSelectedItem("2");
             // resetFilterValues rewrites all five values, even after a level choice.
             bar.resetFilterValues();
@@ -103,14 +115,52 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheEarlierOneInTheSameBox() throws Exception {
+        FilterToolBar bar = Frames.open().filterBar;
+        Frames.edt(() -> {
+            JComboBox levels = bar.getLevelBox();
+            JComboBox resources = bar.getResourceBox();
+            // Each of the five choices below adds one entry to the frame's change list, the
+            // switching ones included.
+            int changes = SPVFrame.filterChanges.size();
+
+            // Moving from level 2 to level 1 shows the level-1 set, not the overlap of both, and
+            // moving back shows the level-2 set again.
+            levels.setSelectedItem("2");
+            assertEquals(Arrays.asList(2, 4, 7), Frames.shownIds());
+            levels.setSelectedItem("1");
+            assertEquals(Arrays.asList(1, 6, 8), Frames.shownIds());
+            levels.setSelectedItem("2");
+            assertEquals(Arrays.asList(2, 4, 7), Frames.shownIds());
+
+            // Within level 2, the custom value and Bob take turns as the one resource condition,
+            // in the reverse order of the first test.
+            resources.setSelectedItem(" Q1");
+            assertEquals(Arrays.asList(2), Frames.shownIds());
+            resources.setSelectedItem("Bob");
+            assertEquals(Arrays.asList(4), Frames.shownIds());
+            assertEquals(changes + 5, SPVFrame.filterChanges.size());
+
+            levels.setSelectedIndex(0);
+            resources.setSelectedIndex(0);
+            assertEquals(8, Frames.shownIds().size());
+        });
+    }
+
+    @Test
     public void aBlockedToolBarIgnoresChoices() throws Exception {
         FilterToolBar bar = Frames.open().filterBar;
         Frames.edt(() -> {
-            // With these view settings loaded, the level choice below leaves all eight records
+            // With these view settings loaded, each of the choices below leaves all eight records
             // shown.
             new SpvSupport().loadState(new com.brabeza.ViewSettings(new ArrayList<Integer>(), true));
             try {
                 bar.getLevelBox().setSelectedItem("2");
+                assertEquals(8, Frames.shownIds().size());
+                // Switching the level or adding a resource while blocked changes nothing either.
+                bar.getLevelBox().setSelectedItem("1");
+                assertEquals(8, Frames.shownIds().size());
+                bar.getResourceBox().setSelectedItem("Bob");
                 assertEquals(8, Frames.shownIds().size());
             } finally {
                 // This runs in finally, so the null settings are loaded even when the assertion
